A job line can carry key=value words for the screen it opens, but they only arrive when that screen is an activity, and then always as strings. A fragment opened in the bare host gets none of them, and a screen that reads a number or a flag sees only its default. Let those words reach hosted fragments as arguments, and let a line mark a value as `key:int=`, `key:long=` or `key:boolean=`. Unmarked words stay strings, home tabs still take none, and a screen whose line has no such words must open exactly as it does today.

The gap is in how the trailing words of a job line are used. In the activity branch the code loops over `extras`, takes each word that contains an equals sign, and calls `intent.putExtra` with two substrings. In the fragment branch it makes the fragment with its no-argument constructor and hands it straight to `commitNow`. Nothing there looks at `extras`, so a word such as `groupId=42` on a fragment's line is dropped without any sign.

That matters because this class says it opens each job as the app opens it. A fragment that needs an argument is opened here in a state its real callers probably never produce. Either it shows a fallback layout and the case passes for the wrong reason, or it fails and the author of the line has no way to supply what is missing.

The second half of the gap is the type. Both parts handed to `putExtra` are strings, so every extra is stored as a string. On Android, `getIntExtra` on a key that holds a string does not convert it; it returns the default the caller gave. A line with `id=7` for a screen that reads an int therefore opens that screen with its default id, and the case still looks as though the extra had been passed.

Take `id:int=7` on an activity's line as an example. Today the word contains an equals sign, so the intent gets a string "7" under the key `id:int`, which no screen is likely to read. With the new parsing the key is cut at its colon, the suffix is recognised, and the int 7 lands under `id`. For a hosted fragment the same word gives nothing today, and afterwards gives an arguments bundle holding the int 7 under `id`.

I want one place that turns words into values, because both branches need the same rules. A `Bundle` is the natural result: a fragment takes it through `setArguments` and an intent through `putExtras`. Copying the existing loop into the fragment branch would be shorter at first, but the split rule and the types would then live twice and could drift apart. So `typedExtras` is a private static method next to `jobs()`, and each branch only decides where its bundle goes.

For the type notation I considered guessing from the value, so that anything made of digits becomes an int. That would change lines that are correct now: a phone number or an id that a screen reads with `getStringExtra` would stop arriving. The type has to be stated by the person who writes the line. A suffix on the key fits the present format, since it adds no whitespace and leaves the value alone. I support int, long and boolean, and leave out the rest until a screen needs them.

The split at the first equals sign has to stay. `a=b=c` still gives the key `a` and the string `b=c`. I look for the colon only inside the key, so a value with a colon in it is safe: `page=app:int=3` gives the string `app:int=3` under `page`, both now and after. A key without a colon is always a string, even if the key itself is the word `int`, which is why the type is empty in that case and not the whole key.

A key with a colon but some other ending is kept whole and stored as a string, which is what happens to it today. I could reject it as a misspelt type, and that would catch `id:itn=7`. But a colon is legal in an extra's name, and refusing it would break a line that is valid now. Only keys that end in one of the three suffixes change meaning, and I think it unlikely that a real extra is named that way; `jobs.txt` still has to be checked for it.

A bad typed value should fail the case, not slip through. `Integer.parseInt` and `Long.parseLong` already throw on `id:int=seven` or on an empty value. `Boolean.parseBoolean` is lenient and turns `yes` into false, which would bring back the silent wrong value I am trying to remove. So the boolean case first asserts that the value is exactly `true` or `false`, and the message carries the whole word.

The empty case needs care in both branches. Today an activity whose line has no key=value words gets an intent that was never given extras, so `getExtras()` returns null. Calling `putExtras` with an empty bundle would make that an empty bundle instead. In the same way a fragment may test `getArguments()` against null to learn whether it was given anything. Both branches therefore attach the bundle only when it holds something. The word `login` has no equals sign, so it is skipped as before and cannot make the bundle non-empty.

For the fragment the order matters too. Arguments must be set before the transaction adds the fragment, because `commitNow` runs it up to its view at once and `onCreateView` may already read them. I set them right after construction, ahead of the transaction. A fragment line that already carries key=value words will now really receive them, which is a visible change and the one wanted. Home tabs stay without them, since they are opened by a tap in the home and not constructed here; both comments need to say who gets what.

The cases themselves are the test: a line for a hosted fragment that shows its layout only with an argument, and one for an activity that reads an int, would pin both halves. I do not add a separate test method for the parsing, because this runner would repeat it for every line of `jobs.txt`. What such lines should cover is a typed value, a plain string with a second equals sign, and a line with no such words at all.

@@ -3,8 +3,9 @@
  * and checks that it shows a layout. jobs() splits each line into a job name, an entry class name
  * and the remaining words. The test picks how to open the class. A home tab is opened by tapping
  * its radio button in HomeActivity after an SMS login. Any other Fragment is added to a bare
- * FragmentActivity. Anything else is built as an activity, with its key=value words as string
- * extras. Every case ends by waiting for the content frame to get a child that is not gone.
+ * FragmentActivity, with its key=value words as arguments. Anything else is built as an activity,
+ * with those words as extras. A value is a string unless its key names a type, as in id:int=7.
+ * Every case ends by waiting for the content frame to get a child that is not gone.
  */
 package com.gartero.chat;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
@@ -34,9 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each job of the app (jobs.txt: job, entry screen, then the string extras that its callers pass and
- * "login" where the screen needs a session) opens as the app opens it: an activity by its intent, a home
- * tab by its radio button in the home after login, another fragment in a host; the screen shows its layout.
+ * Each job of the app (jobs.txt: job, entry screen, then the extras or arguments that its callers pass,
+ * typed where they are not strings, and "login" where the screen needs a session) opens as the app opens
+ * it: an activity by its intent, a home tab by its radio button in the home after login, another fragment
+ * with its arguments in a host; the screen shows its layout. A home tab takes no extras from its line.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class JobEntryTest {
@@ -77,6 +80,46 @@
         return jobs;
     }
 
+    /**
+     * The key=value words of a job line, as an activity's extras or a fragment's arguments. A value is a
+     * string unless its key ends in :int, :long or :boolean; any other key is kept whole, with its colon.
+     */
+    private static Bundle typedExtras(String[] words) {
+        Bundle typed = new Bundle();
+        for (String word : words) {
+            // Only words containing '=' count, split at the first '='. For example, "a=b=c" gives
+            // key a and value b=c, and "login" is skipped.
+            int equals = word.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = word.substring(0, equals);
+            String value = word.substring(equals + 1);
+            // The type is looked for in the key alone, so a colon in the value means nothing. For
+            // example, "id:int=7" gives the int 7 under id.
+            int colon = key.lastIndexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            switch (type) {
+                case "int":
+                    typed.putInt(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    typed.putLong(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // parseBoolean reads any other word as false, which would hide a slip in the line.
+                    assertTrue(word + " is neither true nor false", value.equals("true") || value.equals("false"));
+                    typed.putBoolean(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    typed.putString(key, value);
+                    break;
+            }
+        }
+        return typed;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void entryScreenOpens() throws Exception {
@@ -104,17 +147,20 @@
             // The fragment needs a public no-argument constructor. commitNow adds it at once, so
             // its view exists when the assertion runs.
             Fragment fragment = (Fragment) cls.getDeclaredConstructor().newInstance();
+            // Without key=value words the arguments are left alone, so the fragment sees none.
+            Bundle arguments = typedExtras(extras);
+            if (!arguments.isEmpty()) {
+                fragment.setArguments(arguments);
+            }
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             assertNotNull(fragment.getView());
             activity = host;
         } else {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-            for (String extra : extras) {
-                // Only words containing '=' become extras, split at the first '='. For example,
-                // "a=b=c" gives key a and value b=c, and "login" is skipped.
-                if (extra.contains("=")) {
-                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-                }
+            // Without key=value words the intent keeps no extras at all, not an empty bundle.
+            Bundle intentExtras = typedExtras(extras);
+            if (!intentExtras.isEmpty()) {
+                intent.putExtras(intentExtras);
             }
             activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
         }
